When loading an ad fails because a call to the remote ad service throws, `AdLoader.load` only logs "#007 Could not call remote method." and returns. The builder the caller passed in is never told. A splash screen or app-open manager waiting on that builder has no signal to move on, retry or record the failure. If the failure happens before the load listener is installed, the builder cannot hear about it at all. Callers should be able to learn that a remote failure happened and at which stage of the load it happened. Existing callers must keep working unchanged.

Today `load` does all of its remote work inside one try block. It looks up the service provider and config, creates the loader through `AdLoaderBuilderFactory`, applies the ad options, installs an `AdLoadListenerAdapter` built from the caller's `adLoaderBuilder`, and finally calls `loadAd`. Any `RemoteException` along the way lands in a single catch that calls `NetworkUtils.logError` and nothing else. The method returns void, so from the caller's side a remote failure looks exactly like a load that is still in flight.

The builder is the only channel back to the caller. The app-open manager passes an anonymous `AdLoader.AdLoaderBuilder` and waits for an ad to arrive through it. The splash activity does the same. If the failure comes from `create`, `setAdOptions` or `setLoadCallback`, no listener is attached yet, so nothing can ever reach the builder. If it comes from `loadAd`, the adapter exists, but the request never reached the service. The listener is therefore probably never invoked for it either. In every case the caller is left waiting.

I want the builder to hear about this failure directly. `AdLoaderBuilder` is a nested class of this very file, so I can give it an overridable hook with an empty body. Anonymous subclasses in the callers keep compiling and behave as before because the default does nothing. Callers that care can override it. This fits better than changing `load` to return a status or rethrow. Returning something would change the signature every caller compiles against. Rethrowing would turn a logged, swallowed failure into a crash for the splash screen. The hook adds information without changing the return type or the exception behaviour for anyone who ignores it.

The stage matters because the failures mean different things. A failure while creating the loader or looking up the service suggests the service is unavailable, and retrying later is reasonable. A failure on `loadAd` means the loader was fully configured and only the request itself failed. A small public enum nested in `AdLoader` names the four stages: creating the loader, setting options, setting the load callback, and loading the ad. A local variable of that type starts at the creation stage before the try. It advances just before each of the three later remote calls. Because it is initialised before the try, it is definitely assigned when the catch reads it. The catch passes it to the hook together with the ad unit id and the exception.

The creation stage covers more than the `create` call. It also covers `zzvs.zzqg()` and the read of `MobileAdsManager.instance.serviceProvider`. Any `RemoteException` thrown there is reported as a creation failure, which is the honest description: no loader existed yet. I leave those odd-named calls exactly as they are and attach no meaning to them.

`adLoaderBuilder` is never checked against null today. It is only handed to the adapter constructor. A caller passing null currently gets a logged failure on a remote error, not a crash. To keep that, the catch calls the hook only when the builder is non-null. This is not a general null guard. It only keeps the new call from changing what happens for a null builder.

Some things stay as they are. The log line and its text stay first in the catch, so log output is unchanged. The `ClassCastException` and null-argument behaviour are untouched, because only `RemoteException` is caught, as before. The ordering comments about options and the listener going in before `loadAd` remain true, since the stage assignments sit between the calls and do not reorder them.

Here is one example. The splash activity loads with its app-open id, an empty `AdRequest`, and options type 1. Suppose `setAdOptions(new zzvx(1))` throws. Today the log line is written, `load` returns, and the builder gets nothing. With the new behaviour the same log line is written, and then the builder's hook receives that ad unit id, the set-options stage and the exception.

Now suppose every call succeeds. The variable ends at the load-ad stage, the catch never runs, and the hook is never called. The result then arrives through the adapter exactly as today.

One consequence needs stating. The hook runs inside the catch, so an override that throws lets the exception escape from `load`, which never threw for remote failures before. That is the overriding caller's choice. The default no-op cannot cause it, so existing callers see no difference. I also update the javadoc on `load` and on `AdLoaderBuilder`. The builder comment currently says it is passed to `load` and handed to the load listener, and that stops being the whole story.

A test should fake the factory's loader so that each of the four stages throws a `RemoteException` in turn. It should assert that the hook receives that stage, the same ad unit id and the same exception instance. It should also check that a fully successful load never calls the hook, and that a null builder with a failing remote call still returns normally after logging.

@@ -34,6 +34,9 @@
      *
      * @param adUnitId ad unit ID to load the AdLoader with.
      * @param adRequest Ad Request instance.
+     * @param adLoaderBuilder receives the loaded ad through the load listener, and is told through
+     *     {@link AdLoaderBuilder#onRemoteLoadFailed} when a call to the remote ad service fails,
+     *     together with the {@link LoadStep} that was running at the time.
      */
     public static void load(
             Context context,
@@ -49,6 +52,8 @@
         AdRequestImpl adRequestImpl = adRequest.impl;
         // Callback holder shared with the factory so the remote loader can report back.
         CallbackHolder callbacks = new CallbackHolder();
+        // Tracks how far the remote setup got, so a failure can be reported with its step.
+        LoadStep step = LoadStep.CREATE_LOADER;
         try {
             final zzvs adsConfig = zzvs.zzqg();
             final AdServiceProvider adConfig = MobileAdsManager.instance.serviceProvider;
@@ -63,12 +68,19 @@
             AdLoaderProxy adLoader = (AdLoaderProxy) adLoaderBuilderFactory
                     .create(context, false);
             // Options must be set before loadAd so they apply to this request.
+            step = LoadStep.SET_OPTIONS;
             adLoader.setAdOptions(new zzvx(adOptionsType));
             // Installed before loadAd so no load result can arrive without a listener.
+            step = LoadStep.SET_LOAD_CALLBACK;
             adLoader.setLoadCallback(new AdLoadListenerAdapter(adLoaderBuilder, adUnitId));
+            step = LoadStep.LOAD_AD;
             adLoader.loadAd(AdRequestConverter.convert(context, adRequestImpl));
         } catch (RemoteException e) {
             NetworkUtils.logError("#007 Could not call remote method.", e);
+            // The load listener cannot report this failure, so tell the builder directly.
+            if (adLoaderBuilder != null) {
+                adLoaderBuilder.onRemoteLoadFailed(adUnitId, step, e);
+            }
         }
     }
 
@@ -95,9 +107,38 @@
     public abstract void show(Activity activity, FullScreenContentCallback fullScreenContentCallback);
 
     /**
-     * Passed to {@link #load} and handed to the load listener.
+     * Passed to {@link #load} and handed to the load listener. It is also told directly when a
+     * call to the remote ad service fails during {@link #load}.
      */
     public static class AdLoaderBuilder extends AdLoaderBase<AdLoader> {
+
+        /**
+         * Called when a call to the remote ad service throws during {@link #load}. No ad is
+         * loaded for that request. The default implementation does nothing.
+         *
+         * @param adUnitId ad unit ID the load was started with.
+         * @param step the step of the load that was running when the call failed.
+         * @param cause the exception thrown by the remote call.
+         */
+        public void onRemoteLoadFailed(
+                @NonNull String adUnitId,
+                @NonNull LoadStep step,
+                @NonNull RemoteException cause) {
+        }
+    }
+
+    /**
+     * The step of {@link #load} that was running when a remote call failed.
+     */
+    public enum LoadStep {
+        /** Looking up the ad service and creating the remote loader. */
+        CREATE_LOADER,
+        /** Applying the ad options to the remote loader. */
+        SET_OPTIONS,
+        /** Installing the load listener on the remote loader. */
+        SET_LOAD_CALLBACK,
+        /** Sending the ad request to the remote loader. */
+        LOAD_AD
     }
 
     /**
